WebViewFragment repeats itself in two spots that keep drifting apart. loadUrl spells out six page URLs in full, and the two smart home pages copy the same long query word for word. The three "substitute only if non-empty" blocks are copies of one another. In the JavaScript bridge, goback, onTitleChange and onTokenInvalid each hand-write the same post-to-main-thread, check-listener, call-host sequence. I'd like both spots collapsed so each template fragment and the host-dispatch rule exist once. Every URL produced, and the order of every host callback, must stay exactly as it is today.

Right now loadUrl works in two stages. It starts with an empty string and walks an if/else chain over WebType, and each branch assigns baseUrl plus a complete literal. Then it runs five substitutions. userId, productId and the device id are each guarded by their own TextUtils.isEmpty block, while productVersion and aliasKey are replaced unconditionally. The SMARTHOME and SMARTHOME_DEVICE_LIST literals are identical up to the fragment. They differ only in "#/smartHome/skillList" against "#/smartHome", so a parameter added to one query can easily miss the other. The two cstore literals share "/cstore/v0.0.2/", and four branches share "/dca/index.html". A version bump of the store path means editing two strings by hand.

The three guarded blocks are the same shape with a different placeholder and value. The deviceId block also calls param.getDeviceId() twice.

The bridge has the second cluster. goback, onTitleChange and onTokenInvalid all post an anonymous Runnable to handler, and inside it they check listener for null before calling into the host. goback first calls tryGoBack and only falls back to the host when that returns false. onTokenInvalid first sets tokenInvalid on the main thread. onTitleChange does nothing beyond the host call. The null check exists because onDetach clears listener, and a runnable can land after detach. That reason is the same in all three places, yet it is written three times.

For the URLs, I plan to pull the shared pieces into private static constants: DCA_INDEX for "/dca/index.html", SMARTHOME_QUERY for the long query, and CSTORE_ROOT for "/cstore/v0.0.2/". A small static pagePath(WebType) then returns the path and query for each type, built from those pieces, or null for a type with no page. The if/else order and the == comparisons stay as they are. I am deliberately not turning this into a switch. WebType is compared with == and is probably an enum, but I would rather not depend on that. A switch would also add nothing here, since each branch just returns a string.

The null return matters. Today an unknown type, including a null webType, leaves url as "" and never prepends baseUrl. The substitutions then run on "", and webView.loadUrl("") is called. To keep that, loadUrl computes path and uses "" when path is null, otherwise baseUrl + path. I put a comment there so nobody later "simplifies" it into always prefixing the base. baseUrl is still assigned from DcaConstants.webBaseUrl at call time, before the lookup, so the existing comment about reassigning webBaseUrl stays true.

The three guarded substitutions become calls to replaceIfPresent(url, placeholder, value). It returns url untouched when TextUtils.isEmpty(value), and url.replace(placeholder, value) otherwise. That is exactly the old condition. The device id is now read once instead of twice, which only matters if getDeviceId had side effects, and a plain getter probably does not. productVersion and aliasKey keep their unconditional replace calls. Folding them into the helper would change behaviour: an empty aliasKey would then leave "%aliasKey%" in the URL instead of removing it, and a null aliasKey would stop throwing. The javadoc on loadUrl describes that split, and it stays accurate.

Walking the javadoc's own example: SMARTHOME with userId "u1", productId "p1", version "-1" and an empty deviceId. Today this produces the base followed by /dca/index.html?ddsUserId=u1&productId=p1&productVersion=-1&deviceId=%deviceId%&aliasKey= and then the alias key and #/smartHome/skillList. Under the new code pagePath returns DCA_INDEX + SMARTHOME_QUERY + "#/smartHome/skillList". That is the same string before substitution, so the result is identical. A second case is PRODUCT_SKILL with productId "p1", version "3" and aliasKey "prod". Both old and new give base + "/cstore/v0.0.2/#/dca/list/p1/3/prod". I checked each of the six reconstructed templates character by character against the old literals. The dialog and skill-test queries stay as inline strings, because nothing else shares them.

For the bridge I considered a plain callback interface with a notify method, called from inside each runnable. That would remove only the null check, and every method would still build its own Runnable. goback and onTokenInvalid have a main-thread step that must run before the host is told, and that step is what makes a single helper awkward. So the shared shape is really three parts: run something on the main thread, optionally decide not to tell the host, then tell the host if one is attached.

I plan to capture that shape as a private abstract inner class, HostEvent, which implements Runnable. It has an overridable prepare() that returns true by default and an abstract deliver(WebViewFragmentListener). Its final run() does "if (prepare() && listener != null) deliver(listener)". goback overrides prepare to return !tryGoBack(). onTokenInvalid overrides prepare to set tokenInvalid and return true. onTitleChange overrides only deliver. Each bridge method then just posts a HostEvent to handler.

The ordering needs care. With &&, prepare() is evaluated before listener is looked at, so tryGoBack still runs even when no listener is attached, just as the old code called it unconditionally. tokenInvalid is still set before the host is notified, and it is set whether or not a listener exists, as before. listener is still read on the handler's thread at run time, not captured when the bridge call arrives. That keeps onDetach's clearing effective for runnables posted before detach. HostEvent is a non-static inner class, so it reads the fragment's listener field directly. JsBridge is also inner, so creating an anonymous HostEvent inside it binds to WebViewFragment.this implicitly.

retry is left as it is. It posts goBackWebView and never touches the host, so forcing it through HostEvent would mean a deliver that does nothing, which reads worse than the current six lines. The other bridge methods return values or run synchronously and have nothing to post.

Nothing public changes. loadUrl(WebType) keeps its protected signature for subclasses. The new constants and helpers are private, and WebViewFragmentListener and JsBridge's method names stay the same. The JavaScript side still calls window.dca.goback, onTitleChange and onTokenInvalid with the same arguments and timing.

A test should pin the URL for each WebType against the current literals, including a case with an empty deviceId so the placeholder survives. It should also cover a null or unlisted type yielding "". On the bridge side, it should check three things. goback with history pops the WebView and does not call onGoBack. goback on the error page or with no history calls onGoBack once. onTokenInvalid after onDetach sets tokenInvalid but reaches no host.

@@ -43,6 +43,13 @@
     protected WebViewParam param;
     protected String productVersion = "-1";
 
+    /** Path of the dca single page app under webBaseUrl. */
+    private static final String DCA_INDEX = "/dca/index.html";
+    /** Query carried by both smart home pages. */
+    private static final String SMARTHOME_QUERY = "?ddsUserId=%userId%&productId=%productId%&productVersion=%productVersion%&deviceId=%deviceId%&aliasKey=%aliasKey%";
+    /** Root of the skill store pages under webBaseUrl. */
+    private static final String CSTORE_ROOT = "/cstore/v0.0.2/";
+
     private boolean tokenInvalid = false;
 
     /**
@@ -87,31 +94,14 @@
      * ?ddsUserId=u1&productId=p1&productVersion=-1&deviceId=%deviceId%&aliasKey=...
      */
     protected void loadUrl(WebType webType) {
-        String url = "";
         // Read at call time, so a reassigned webBaseUrl applies to the next load.
         baseUrl = DcaConstants.webBaseUrl;
-        if (webType == WebType.SMARTHOME) {
-            url = baseUrl + "/dca/index.html?ddsUserId=%userId%&productId=%productId%&productVersion=%productVersion%&deviceId=%deviceId%&aliasKey=%aliasKey%#/smartHome/skillList";
-        } else if (webType == WebType.SMARTHOME_DEVICE_LIST) {
-            url = baseUrl + "/dca/index.html?ddsUserId=%userId%&productId=%productId%&productVersion=%productVersion%&deviceId=%deviceId%&aliasKey=%aliasKey%#/smartHome";
-        } else if (webType == WebType.DIALOG_MESSGAE) {
-            url = baseUrl + "/dca/index.html?ddsUserId=%userId%&productId=%productId%&deviceId=%deviceId%#/dialog";
-        } else if (webType == WebType.SKILL_STORE) {
-            url = baseUrl + "/cstore/v0.0.2/index.html";
-        } else if (webType == WebType.PRODUCT_SKILL) {
-            url = baseUrl + "/cstore/v0.0.2/#/dca/list/%productId%/%productVersion%/%aliasKey%";
-        } else if (webType == WebType.SKILL_TEST) {
-            url = baseUrl + "/dca/index.html?ddsUserId=%userId%&productId=%productId%#/smartHome/skillTest";
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            url = url.replace("%userId%", userId);
-        }
-        if (!TextUtils.isEmpty(productId)) {
-            url = url.replace("%productId%", productId);
-        }
-        if (!TextUtils.isEmpty(param.getDeviceId())) {
-            url = url.replace("%deviceId%", param.getDeviceId());
-        }
+        String path = pagePath(webType);
+        // A type without a page leaves the URL empty, without the base.
+        String url = path == null ? "" : baseUrl + path;
+        url = replaceIfPresent(url, "%userId%", userId);
+        url = replaceIfPresent(url, "%productId%", productId);
+        url = replaceIfPresent(url, "%deviceId%", param.getDeviceId());
 
         url = url.replace("%productVersion%", productVersion);
         url = url.replace("%aliasKey%", aliasKey);
@@ -120,6 +110,38 @@
 
         webView.removeAllViews();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Path and query, still holding placeholders, of the page for webType below webBaseUrl, or
+     * null when the type has no page.
+     */
+    private static String pagePath(WebType webType) {
+        if (webType == WebType.SMARTHOME) {
+            return DCA_INDEX + SMARTHOME_QUERY + "#/smartHome/skillList";
+        } else if (webType == WebType.SMARTHOME_DEVICE_LIST) {
+            return DCA_INDEX + SMARTHOME_QUERY + "#/smartHome";
+        } else if (webType == WebType.DIALOG_MESSGAE) {
+            return DCA_INDEX + "?ddsUserId=%userId%&productId=%productId%&deviceId=%deviceId%#/dialog";
+        } else if (webType == WebType.SKILL_STORE) {
+            return CSTORE_ROOT + "index.html";
+        } else if (webType == WebType.PRODUCT_SKILL) {
+            return CSTORE_ROOT + "#/dca/list/%productId%/%productVersion%/%aliasKey%";
+        } else if (webType == WebType.SKILL_TEST) {
+            return DCA_INDEX + "?ddsUserId=%userId%&productId=%productId%#/smartHome/skillTest";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces placeholder with value, or returns url unchanged when value is null or empty so
+     * the placeholder text stays.
+     */
+    private static String replaceIfPresent(String url, String placeholder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return url.replace(placeholder, value);
     }
 
     /**
@@ -221,6 +243,25 @@
         listener = null;
     }
 
+    /**
+     * Work posted from the bridge to the handler. prepare runs first on the handler's thread;
+     * deliver follows only when prepare returns true and a listener is attached at that moment.
+     */
+    private abstract class HostEvent implements Runnable {
+        boolean prepare() {
+            return true;
+        }
+
+        abstract void deliver(WebViewFragmentListener host);
+
+        @Override
+        public final void run() {
+            if (prepare() && listener != null) {
+                deliver(listener);
+            }
+        }
+    }
+
     class JsBridge {
 
         @JavascriptInterface
@@ -277,15 +318,17 @@
         @JavascriptInterface
         public void goback() {
             Log.i("WebViewFragment", "goback");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            handler.post(new HostEvent() {
+                @Override
+                boolean prepare() {
                     // Falls back to the host when there is no web history to pop or the error page
                     // is showing.
-                    boolean goBackWebView = tryGoBack();
-                    if (!goBackWebView && listener != null) {
-                        listener.onGoBack();
-                    }
+                    return !tryGoBack();
+                }
+
+                @Override
+                void deliver(WebViewFragmentListener host) {
+                    host.onGoBack();
                 }
             });
         }
@@ -293,12 +336,10 @@
         @JavascriptInterface
         public void onTitleChange(final String title) {
             Log.i("WebViewFragment", "onTitleChange : " + title);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onTitleChange2(title);
-                    }
+            handler.post(new HostEvent() {
+                @Override
+                void deliver(WebViewFragmentListener host) {
+                    host.onTitleChange2(title);
                 }
             });
         }
@@ -311,14 +352,17 @@
         @JavascriptInterface
         public void onTokenInvalid() {
             Log.e("WebViewFragment", "onTokenInvalid");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            handler.post(new HostEvent() {
+                @Override
+                boolean prepare() {
                     // Set on the main thread before the host is notified.
                     tokenInvalid = true;
-                    if (listener != null) {
-                        listener.onTokenInvalid2();
-                    }
+                    return true;
+                }
+
+                @Override
+                void deliver(WebViewFragmentListener host) {
+                    host.onTokenInvalid2();
                 }
             });
         }
